Contacts whose national number starts with a zero, such as mobiles in Côte d'Ivoire, come back with that zero missing from the subscriber number, although the international forms are right. The subscriber number should keep its leading zeros, so country code plus subscriber number gives the real number. Other numbers must stay as they are.

toPhoneNumberModel parses the string and builds three things from the result: an E.164 string, an international string and a PhoneNumber.Parts pair. The two strings come from numberUtil.format, which respects leading zeros. The subscriber number in the pair comes from phoneNumberModel.nationalNumber.toString(), and nationalNumber is a numeric field. A number cannot carry leading zeros, so the library records them separately on the parsed object, and the present code never looks at that information.

Take +2250701020304. The E.164 string comes out as +2250701020304, but the parts are 225 and 701020304, which join up to a different, too short number. With the national significant number used instead, the parts become 225 and 0701020304, and they agree with the E.164 string. For +33612345678 both ways give 33 and 612345678, so numbers without a significant zero are not affected.

I could read the leading zero flag and count from the parsed number and pad the string myself, or cut the country code off the E.164 text. Both would repeat work that PhoneNumberUtil already does in getNationalSignificantNumber, and that method takes the same parsed object. I prefer to put the split into a small toParts extension on the library's parsed type, with a comment saying why nationalNumber is unsuitable, since the numeric field looks like the obvious choice and could easily be reintroduced. That needs an import of Phonenumber, whose nested PhoneNumber is distinct from the domain PhoneNumber already in use here.

The contacts repository calls getContactList, so the corrected subscriber number reaches it without any change in types. Anything further on that pads a zero back by itself would now double it; I think that is unlikely, but it still has to be checked. A test should pin the Ivorian example, including that country code and subscriber number joined after a plus sign equal the E.164 string, and a French number as the case that stays the same.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.lantevex.yassirfinancialservices.domain.phone.model.PhoneNumber
 import com.lantevex.yassirfinancialservices.domain.transfermoney.model.Contact
 import javax.inject.Inject
@@ -59,10 +60,17 @@
         val e164 = numberUtil.format(phoneNumberModel, PhoneNumberUtil.PhoneNumberFormat.E164)
         val international =
             numberUtil.format(phoneNumberModel, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-        val countryCode = phoneNumberModel.countryCode.toString()
-        val subscriberNumber = phoneNumberModel.nationalNumber.toString()
-        val parts = PhoneNumber.Parts(countryCode, subscriberNumber)
-        return PhoneNumber(e164, international, parts)
+        return PhoneNumber(e164, international, phoneNumberModel.toParts())
+    }
+
+    /**
+     * Splits a parsed number into its country code and subscriber number. The subscriber number is
+     * the national significant number, not the numeric nationalNumber field, because that field
+     * cannot hold the leading zeros that belong to the number in some countries.
+     */
+    private fun Phonenumber.PhoneNumber.toParts(): PhoneNumber.Parts {
+        val subscriberNumber = numberUtil.getNationalSignificantNumber(this)
+        return PhoneNumber.Parts(countryCode.toString(), subscriberNumber)
     }
 
     private fun getContactData(cursor: Cursor, columnName: String): String? {
